The remote file dialog puts the keyboard focus in the file name field as soon as it opens, so a user can type a name straight away. The field itself does nothing with Enter or Escape, though, so finishing the job means leaving it for the accept or cancel button. Pressing Enter in the name field should behave exactly like clicking the dialog's accept button, and pressing Escape there like clicking its cancel button. A disabled button should stay inert. If the buttons are replaced later, the keys should follow the new ones. Neither key should change anything in the other controls.

The panel creates `fileNameField` as a plain `JTextField` with 20 columns and then queues a focus request through `mRunnable`, so the user starts out with the caret in that field. Nothing is attached to the field at that point: no action listener for Enter and no key binding for Escape. The two dialog buttons only pass through on their way into `actionButtonPanel`; the panel adds `actionButton` and `cancel` and keeps no reference to either. The field therefore has no route to them, although both live in the same panel.

Take a user who types `report.txt` and presses Enter. Under the present lines the field has no listener, so this panel does nothing with the key. At best the key travels on to a default button, if the surrounding dialog has set one. With the new lines the field's listener runs and clicks the remembered accept button, so the button's own listeners run just as they do for a mouse click. They can still read `report.txt`, because the field's text is not touched on the way.

Escape works the same way. With `report` half typed, a plain text field has no use for Escape, and the panel adds none today. With the new binding the key clicks the cancel button. I use `registerKeyboardAction` with `WHEN_FOCUSED`, so the binding counts only while the name field itself has the focus. That matters because the panel also holds the `fileTypes` drop-down, where Escape normally closes an open popup, and I don't want a user who backs out of a popup to lose the whole dialog.

The obvious alternative is to make the accept button the root pane's default button. I decide against it for two reasons. The panel has no root pane while its constructor runs, so the call would have to wait until the panel is in a window. A default button also reacts to Enter from other controls across the window, which is wider than what is wanted here. It would do nothing for Escape either. Keeping both keys on the name field leaves the behaviour inside this panel.

I also don't want to copy the buttons' listeners or call accept logic directly. `doClick` goes through the button's own model, so a disabled button does not fire, and whatever the dialog has attached to the button stays the only definition of accepting or cancelling. An empty name gets no special handling: Enter on an empty field does what clicking accept on an empty field does, and any check for that belongs behind the button.

Timing needs some care. The field is built in the constructor, while the buttons arrive later, so the listeners must look up `acceptButton` and `cancelButton` when the key is pressed and not when they are created. Until the buttons have been supplied both fields are null, and `clickButton` ignores that case. The existing `removeAll` call shows that the buttons may be supplied more than once, with the later pair replacing the earlier one. Storing the references right after the buttons are added means the keys always reach the pair on display. If the first pair is Open and Cancel and the second is Save and Cancel, Enter clicks Save after the second call.

One side effect deserves a check. Once a `JTextField` has an action listener it consumes Enter, so the key no longer travels on to a default button of the window. If the dialog already makes its accept button the default, the result is the same single click; if it uses some other default, Enter in this field now means accept, which is what is asked for. `BaseRemoteFileSelectorPanel` constructs the panel with its file types and itself and reads the name through `getFileName()`, and neither call needs to change. The only new import is `KeyStroke`.

A test should supply two buttons with counting listeners, fire the field's action and expect one accept click and no cancel click, then trigger the Escape binding and expect the reverse. It should also cover a disabled accept button, which must not fire, a second pair of buttons, where only the new ones count, and both keys before any buttons are supplied, which must pass quietly.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class RemoteFileNamePanel extends JPanel implements PropertyChangeListener {
@@ -39,6 +40,14 @@
     private RemoteFileComponentInterface viewComponent;
     private JComboBox fileTypes;
     private JPanel actionButtonPanel;
+    /**
+     * Button clicked by Enter in the name field; null until the action buttons are added.
+     */
+    private JButton acceptButton;
+    /**
+     * Button clicked by Escape in the name field; null until the action buttons are added.
+     */
+    private JButton cancelButton;
     /**
      * Holds the map given to the constructor, which must be a HashMap or null because of the cast
      * there.
@@ -103,6 +112,20 @@
 
 
         fileNameField = new JTextField(20);
+        // The buttons are added after construction, so both listeners look them up when the key
+        // is pressed.
+        fileNameField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    clickButton(acceptButton);
+                }
+        });
+        // Bound to the name field only, so Escape still just closes an open file type popup.
+        fileNameField.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    clickButton(cancelButton);
+                }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_FOCUSED);
+
         Runnable doRequestFocus = new mRunnable();
         // Deferred to the event queue so the focus request runs after the current event is handled
         // and the panel has had a chance to be added.
@@ -146,6 +169,20 @@
         actionButtonPanel.removeAll();             // removes all previously added components
         actionButtonPanel.add(actionButton);
         actionButtonPanel.add(cancel);
+        // Remembered so that Enter and Escape in the name field reach the buttons now in place.
+        acceptButton = actionButton;
+        cancelButton = cancel;
+    }
+
+    /**
+     * clicks a dialog button on behalf of a key pressed in the name field; a disabled button
+     * does not react, just as with the mouse
+     * @param button button to click, or null if the buttons have not been added yet
+     */
+    private void clickButton(JButton button) {
+        if (button != null) {
+            button.doClick();
+        }
     }
 
     /**
